Several click behaviours in this listener spell out the same steps separately. Creating and editing an upcoming event each assemble nearly the same request, the create-post and invite-story clicks each log the same kind of "continue" event, and both profile edit clicks carry their own sequence for leaving the screen. A fix to one copy can easily miss the other, and the save-event case is long enough to hide how create and edit really differ. Each shared sequence should exist once, with the differences easy to see. Requests, logged events, dialogs and navigation must stay exactly as they are.

The save-event click, case 18, is the heaviest of these. It has three outcomes: create a new event, refuse with a dialog because the start is too close, or edit the existing event. The first and third each make an ApiRequestBuilder from the fragment's session, set the method to POST, choose an endpoint, set the same UpcomingEvent parser, call applyFields, validate, build, attach a callback and schedule the result. Most of that is identical, and the refusal dialog sits between the two copies, so comparing them means scrolling past unrelated code.

The real differences are few. Create uses upcoming_events/create/ and UpcomingEventCreateCallback. Edit uses upcoming_events/edit/%s/ filled with the event id, also sends that id as a parameter, adds the optional remove_end_time, and uses UpcomingEventEditCallback. Everything else is shared, and nothing in the present layout says so. If someone later has to change how the picked fields reach the request, they have to notice that there are two places to do it.

The same pattern appears on a smaller scale elsewhere. Case 6 and case 7 both check that analytics is set, look up the display name for the session, read the entry point, and log an AnalyticsEvent with "continue" and five trailing nulls. Only the first argument differs in kind, create_post against invite_story. With a constructor of nine positional arguments, two hand-written copies are an easy place for a slip that still compiles.

The profile edit cases, 11 and 12, share a shorter pair: call onBackPressed on the activity, then setSaving with false. It is only two lines, but the order matters in principle and the pair means one thing, leaving the screen with nothing to save. Giving it a name makes both empty-input branches say what they do, and keeps them from drifting apart.

I want one private static method per shared sequence, kept in this class. buildEventRequest covers both event requests, logContinue covers the analytics event, and leaveProfileEdit covers the exit. They are static because none of them needs the listener itself, only the fragment or values handed to it. The alternative of pushing the sequences into the fragments would touch other classes and widen their surface for something only this listener visibly needs.

I also considered giving every case its own method. That would move a lot of code that is not repeated, and the dialog cases would gain little, since some of their buttons are constructed with this listener. The refusal dialog in case 18 is one of them: its OK button gets an AnonCListenerShape6S0100000_I1_6 built from this and 65. I know that class casts its target back to this listener type for at least one of its behaviours, so the dialog is best left inline with this passed exactly as today.

For case 18 I compute isNewEvent once, as upcomingEvent being null or having a null id, which is the condition that guards the create path now. The refusal then applies when the event is not new and the current time plus LOCK_WINDOW_MS is greater than its start time. Anything that gets past that check schedules the request from buildEventRequest. The short circuit matters: with no event at all, getStartTime must never be called, and the leading !isNewEvent guarantees that.

Take a picker with a null event. Today the first branch runs, posts to upcoming_events/create/ and attaches the create callback. Under the new lines isNewEvent is true, the lock check is skipped, and buildEventRequest takes its create side: the same endpoint, the same parser, and neither an id nor a remove_end_time parameter. An event that exists but has a null id goes the same way in both versions, however near its start is.

Now take an event with id "42", a start well outside the lock window, a nonzero saved end time, and a picker whose endTime is null. Today the last branch formats upcoming_events/edit/42/, adds id as 42, and passes true for remove_end_time. The helper does precisely that. If the saved end time is 0, or the picker still holds an end time, the value stays null and is still passed to addOptionalParam, as now. I keep that call unconditional rather than wrapping it, because what it does with null is its own business.

The boundary of the lock check deserves care. The comparison is strict, so an event whose start equals the current time plus LOCK_WINDOW_MS is still editable, and one starting a millisecond earlier gets the dialog. I carry the comparison over unchanged, and turning the if, else-if, else chain into one check followed by a plain path must not alter which side equality falls on.

Order inside the builder is also preserved. Both present copies choose the endpoint first, edit then adds its own parameters, and only afterwards do setParser, applyFields, validate and build run. The helper branches once for the endpoint and parameters, then runs the common steps, then branches again for the callback. A single branch with two full bodies would bring the duplication back. The callback is still attached before the request reaches schedule, which stays in the case so that sending remains visible there.

For logContinue, I keep the null check inside the method so that getDisplayName is not called when there is no analytics client, matching both cases today. The entry point is now read before that check, but it is a plain field read with no effect. The bare new Object() statement in each copy creates something nobody uses, so I do not carry it along. The session parameter is a UserSession. InviteStoryFragment clearly holds one, and CreateOptionsFragment probably declares the same type, but I still have to confirm that when compiling.

Nothing changes for callers. The listener is still built with a target and a number, and the numbers keep their meaning. I know that selector 4 is constructed from a dispatching listener and selector 10 from a test, and neither behaviour is part of this work. Since the new methods are private and static, they add nothing that other classes could come to rely on, and no import is needed because every type they mention is already used in these cases.

A test should pin the event request hardest, since that is where two paths become one. It should cover a null event, an event without an id, an ordinary edit, an edit with the end time cleared, and an event inside the lock window, checking endpoint, parameters, callback type and that the locked case schedules nothing. Alongside that, clicking 6 and 7 with an analytics client should log create_post and invite_story with the fragment's own entry point, and without a client should log nothing. For 11 and 12, empty input should go back once and then clear the saving flag.

@@ -227,13 +227,7 @@
             // flow activity for a result.
             case 6:
                 CreateOptionsFragment createOptionsFragment = (CreateOptionsFragment) this.A00;
-                AnalyticsClient analyticsClient = createOptionsFragment.analytics;
-                if (analyticsClient != null) {
-                    new Object();
-                    String displayName = DisplayOptionsMapper.getDisplayName(createOptionsFragment.userSession);
-                    String entryPoint = createOptionsFragment.entryPoint;
-                    analyticsClient.logEvent(new AnalyticsEvent("create_post", entryPoint, displayName, "continue", null, null, null, null, null));
-                }
+                logContinue(createOptionsFragment.analytics, createOptionsFragment.userSession, "create_post", createOptionsFragment.entryPoint);
                 if (createOptionsFragment.showMenu) {
                     // The menu fragment receives the session token and show_only_main_options in
                     // its arguments. The sheet is built non-cancelable, and the handle returned by
@@ -265,13 +259,7 @@
             // account selector with a localized title.
             case 7:
                 InviteStoryFragment inviteStoryFragment = (InviteStoryFragment) this.A00;
-                AnalyticsClient analyticsClient2 = inviteStoryFragment.analytics;
-                if (analyticsClient2 != null) {
-                    new Object();
-                    String displayName2 = DisplayOptionsMapper.getDisplayName(inviteStoryFragment.userSession);
-                    String entryPoint2 = inviteStoryFragment.entryPoint;
-                    analyticsClient2.logEvent(new AnalyticsEvent("invite_story", entryPoint2, displayName2, "continue", null, null, null, null, null));
-                }
+                logContinue(inviteStoryFragment.analytics, inviteStoryFragment.userSession, "invite_story", inviteStoryFragment.entryPoint);
                 FragmentActivity activity2 = inviteStoryFragment.getActivity();
                 UserSession userSession2 = inviteStoryFragment.userSession;
                 Context requireContext2 = inviteStoryFragment.requireContext();
@@ -306,8 +294,7 @@
                 String stringToSendWithRequest = ProfileEditFragment.getInputText(profileEditFragment);
                 if (!profileEditFragment.isSaving) {
                     if (TextUtils.isEmpty(stringToSendWithRequest)) {
-                        profileEditFragment.activity.onBackPressed();
-                        ProfileEditFragment.setSaving(profileEditFragment, false);
+                        leaveProfileEdit(profileEditFragment);
                         return;
                     }
                     // The formatted text, not the raw input, goes into the request, and the
@@ -334,8 +321,7 @@
             case 12:
                 ProfileEditFragment profileEditFragment2 = (ProfileEditFragment) this.A00;
                 if (TextUtils.isEmpty(ProfileEditFragment.getInputText(profileEditFragment2))) {
-                    profileEditFragment2.activity.onBackPressed();
-                    ProfileEditFragment.setSaving(profileEditFragment2, false);
+                    leaveProfileEdit(profileEditFragment2);
                     return;
                 }
                 Context context3 = profileEditFragment2.context;
@@ -419,19 +405,10 @@
             case 18:
                 EventTimePickerFragment eventTimePickerFragment = (EventTimePickerFragment) this.A00;
                 UpcomingEvent upcomingEvent = eventTimePickerFragment.event;
-                if (upcomingEvent == null || upcomingEvent.id == null) {
-                    UserSession userSession4 = eventTimePickerFragment.userSession;
-                    ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(userSession4);
-                    apiRequestBuilder.config.method = HttpMethod.POST;
-                    apiRequestBuilder.setEndpoint("upcoming_events/create/");
-                    apiRequestBuilder.setParser(UpcomingEvent.class, UpcomingEventParser.class);
-                    EventTimePickerFragment.applyFields(apiRequestBuilder, eventTimePickerFragment);
-                    apiRequestBuilder.validate();
-                    ApiRequest build = apiRequestBuilder.build();
-                    build.callback = new UpcomingEventCreateCallback(eventTimePickerFragment.mFragmentManager, eventTimePickerFragment);
-                    eventTimePickerFragment.schedule(build);
-                    return;
-                } else if (System.currentTimeMillis() + EventTimePickerFragment.LOCK_WINDOW_MS > upcomingEvent.getStartTime()) {
+                // The lock window applies only to an event that already exists, so a new event never
+                // has its start time read here.
+                boolean isNewEvent = upcomingEvent == null || upcomingEvent.id == null;
+                if (!isNewEvent && System.currentTimeMillis() + EventTimePickerFragment.LOCK_WINDOW_MS > upcomingEvent.getStartTime()) {
                     Context requireContext3 = eventTimePickerFragment.requireContext();
                     AlertDialogBuilder alertDialogBuilder4 = new AlertDialogBuilder(requireContext3);
                     alertDialogBuilder4.setTitle(R.string.event_cannot_be_changed_dialog_title);
@@ -439,33 +416,9 @@
                     alertDialogBuilder4.setPositiveButtonText(new AnonCListenerShape6S0100000_I1_6(this, 65), eventTimePickerFragment.requireContext().getString(R.string.ok));
                     dialog = alertDialogBuilder4.create();
                     break;
-                } else {
-                    // In the edit branch, the event id goes both into the formatted endpoint path
-                    // and into an id parameter.
-                    UserSession userSession5 = eventTimePickerFragment.userSession;
-                    ApiRequestBuilder apiRequestBuilder2 = new ApiRequestBuilder(userSession5);
-                    apiRequestBuilder2.config.method = HttpMethod.POST;
-                    apiRequestBuilder2.setFormattedEndpoint("upcoming_events/edit/%s/", eventTimePickerFragment.event.id);
-                    apiRequestBuilder2.addParam("id", eventTimePickerFragment.event.id);
-                    // remove_end_time is true only when the saved event has a nonzero end time and
-                    // the picker's end time was cleared. An event with end time 0, or a kept end
-                    // time, leaves it null.
-                    Boolean bool = null;
-                    if (eventTimePickerFragment.event.getEndTime() != 0L && eventTimePickerFragment.endTime == null) {
-                        bool = true;
-                    }
-                    apiRequestBuilder2.addOptionalParam("remove_end_time", bool);
-                    apiRequestBuilder2.setParser(UpcomingEvent.class, UpcomingEventParser.class);
-                    // In both branches, applyFields runs after the endpoint and parser are set and
-                    // before validate() and build(), so the picked time fields are on the request
-                    // when it is checked and built.
-                    EventTimePickerFragment.applyFields(apiRequestBuilder2, eventTimePickerFragment);
-                    apiRequestBuilder2.validate();
-                    ApiRequest build2 = apiRequestBuilder2.build();
-                    build2.callback = new UpcomingEventEditCallback(eventTimePickerFragment.mFragmentManager, eventTimePickerFragment);
-                    eventTimePickerFragment.schedule(build2);
-                    return;
-                }
+                }
+                eventTimePickerFragment.schedule(buildEventRequest(eventTimePickerFragment, isNewEvent));
+                return;
             // Case 19 deletes the event immediately, without the confirmation that case 20 shows.
             case 19:
                 EventTimePickerFragment.deleteEvent((EventTimePickerFragment) this.A00);
@@ -601,4 +554,62 @@
         // cache.
         dialog.show();
     }
+
+    /**
+     * Logs the continue event of a creation screen under the given action name. Without an
+     * analytics client nothing is looked up or logged.
+     */
+    private static void logContinue(AnalyticsClient analyticsClient, UserSession userSession, String action, String entryPoint) {
+        if (analyticsClient != null) {
+            String displayName = DisplayOptionsMapper.getDisplayName(userSession);
+            analyticsClient.logEvent(new AnalyticsEvent(action, entryPoint, displayName, "continue", null, null, null, null, null));
+        }
+    }
+
+    /**
+     * Leaves the profile edit screen when there is nothing to save: back navigation first, then
+     * the saving flag is cleared.
+     */
+    private static void leaveProfileEdit(ProfileEditFragment profileEditFragment) {
+        profileEditFragment.activity.onBackPressed();
+        ProfileEditFragment.setSaving(profileEditFragment, false);
+    }
+
+    /**
+     * Builds the request that saves the picker's event, with its callback attached but not yet
+     * scheduled. Creating and editing differ only in the endpoint, the edit parameters and the
+     * callback. When isNewEvent is false, the fragment's event must be present and have an id.
+     */
+    private static ApiRequest buildEventRequest(EventTimePickerFragment eventTimePickerFragment, boolean isNewEvent) {
+        ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(eventTimePickerFragment.userSession);
+        apiRequestBuilder.config.method = HttpMethod.POST;
+        if (isNewEvent) {
+            apiRequestBuilder.setEndpoint("upcoming_events/create/");
+        } else {
+            // The event id goes both into the formatted endpoint path and into an id parameter.
+            UpcomingEvent upcomingEvent = eventTimePickerFragment.event;
+            apiRequestBuilder.setFormattedEndpoint("upcoming_events/edit/%s/", upcomingEvent.id);
+            apiRequestBuilder.addParam("id", upcomingEvent.id);
+            // remove_end_time is true only when the saved event has a nonzero end time and the
+            // picker's end time was cleared. An event with end time 0, or a kept end time, leaves
+            // it null.
+            Boolean removeEndTime = null;
+            if (upcomingEvent.getEndTime() != 0L && eventTimePickerFragment.endTime == null) {
+                removeEndTime = true;
+            }
+            apiRequestBuilder.addOptionalParam("remove_end_time", removeEndTime);
+        }
+        apiRequestBuilder.setParser(UpcomingEvent.class, UpcomingEventParser.class);
+        // applyFields runs after the endpoint and parser are set and before validate() and
+        // build(), so the picked time fields are on the request when it is checked and built.
+        EventTimePickerFragment.applyFields(apiRequestBuilder, eventTimePickerFragment);
+        apiRequestBuilder.validate();
+        ApiRequest request = apiRequestBuilder.build();
+        if (isNewEvent) {
+            request.callback = new UpcomingEventCreateCallback(eventTimePickerFragment.mFragmentManager, eventTimePickerFragment);
+        } else {
+            request.callback = new UpcomingEventEditCallback(eventTimePickerFragment.mFragmentManager, eventTimePickerFragment);
+        }
+        return request;
+    }
 }
